The single-choice charge dialog always makes the user do two things: tap a row, then press confirm. For short lists where the tap already states the choice, that second step is needless, and a tap alone should be able to close the dialog. Callers should be able to ask for a mode in which tapping a row dismisses the dialog and reports that row's value straight away. Cancel keeps working as it does now. Existing callers that do not ask for this must see no change at all.

Today showChargeDialog builds a TickAdapter and wires up two buttons. Cancel only dismisses. Confirm dismisses and then passes adapter.selectedValue to the caller's Callback. A row tap reaches the adapter through its shared ViewHolder.Callback. That callback stores the tapped value in selectedValue and calls notifyDataSetChanged. Nothing else happens on a tap, so the caller's Callback can only be reached through the confirm button. The tap-to-pick flow therefore cannot be had without changing this class.

The shape I want is an extra boolean, confirmOnTap, on showChargeDialog. The existing five-argument signature stays and forwards false, so a call like showChargeDialog(host, "title", list("a", "b"), "a", v -> { }) compiles and behaves exactly as before. The two overloads differ in arity, so a lambda in the last position resolves without ambiguity. I prefer this to changing the default, because every current caller relies on the two-step flow and on the confirm-only callback.

For the mechanism, the adapter already has one place that sees every tap: the shared callback field. I give TickAdapter an optional second listener, onPicked, of the same ViewHolder.Callback type. The shared callback calls it after storing the value and redrawing. showChargeDialog sets it only when confirmOnTap is true. There it dismisses the dialog and passes the tapped value to the caller's Callback, in the same dismiss-then-report order the confirm button uses.

I considered doing the dismissal from ViewHolder.onClick. The holders know nothing about the dialog, though, and their callback is reassigned on every bind. Keeping it in the adapter means recycled holders pick the behaviour up for free. I also considered hiding the confirm button in this mode. That would assume things about the layout I would rather not touch. With the button left visible, pressing confirm without tapping still reports the starting value, which is consistent and harmless.

One edge case is a second tap that arrives before the dialog is fully gone. Without a guard, the caller could get two onSelected calls. The picked listener therefore returns early when dialog.isShowing() is false, so only the first tap reports. Another edge case is tapping the row that is already selected. With confirmOnTap that still counts as a choice and returns its value, which is what a user who taps expects. An empty list has no rows to tap, so the new path never runs and confirm keeps reporting whatever was passed in.

Some examples, with list "a", "b" and selectedValue "a". Under the present code, tapping "b" highlights "b", the dialog stays open, and nothing reaches the caller until confirm, which then reports "b". With confirmOnTap false the same happens. With confirmOnTap true, tapping "b" sets selectedValue to "b", redraws, dismisses, and calls the caller's Callback once with "b". Tapping "a" under true returns "a" immediately.

Two comments need mending. The class header says a row tap only replaces selectedValue and redraws, so it needs a sentence about the new mode. The javadoc on the shared callback says each tap stores the value and redraws, and it should also mention the forwarding to the optional listener. The method javadoc also gains a line on what confirmOnTap does.

A test should pin down three things. The five-argument call still never fires the callback on a row tap. With confirmOnTap true, a tap fires it exactly once with the tapped value and leaves the dialog not showing. A second tap after that fires nothing more. Cancel in either mode must still fire nothing.

@@ -4,7 +4,8 @@
  * choice. A row tap reaches the adapter through the holder's callback, replaces selectedValue and
  * redraws every row, so only matching rows look selected. Cancel only dismisses. Confirm dismisses
  * first and then passes the adapter's value, so the caller gets the last tapped row or the
- * starting value.
+ * starting value. When the caller asks for confirm-on-tap, a row tap also dismisses at once and
+ * passes the tapped value, without waiting for confirm.
  */
 package com.telvadex.parking.ui;
 
@@ -33,10 +34,18 @@
     }
 
     /**
+     * Same as the six-argument form with confirmOnTap false: a value is reported only on confirm.
+     */
+    public static void showChargeDialog(Context context, String title, ArrayList<String> valueList, final String selectedValue, final Callback callback) {
+        showChargeDialog(context, title, valueList, selectedValue, false, callback);
+    }
+
+    /**
      * With an empty selectedValue and a non-empty list, the first item starts selected. Otherwise,
      * confirming without a tap reports the value that was passed in, even if it is empty or null.
+     * With confirmOnTap true, tapping a row dismisses the dialog and reports that row's value once.
      */
-    public static void showChargeDialog(Context context, String title, ArrayList<String> valueList, final String selectedValue, final Callback callback) {
+    public static void showChargeDialog(Context context, String title, ArrayList<String> valueList, final String selectedValue, boolean confirmOnTap, final Callback callback) {
 		final SelectChargeDialog dialog = new SelectChargeDialog(context, R.style.alert_dialog);
         dialog.setContentView(R.layout.fragment_dialog_select_tick);
 
@@ -61,6 +70,16 @@
                 callback.onSelected(adapter.selectedValue);
             }
         });
+        if (confirmOnTap) {
+            adapter.onPicked = new ViewHolder.Callback() {
+                @Override
+                public void onSelected(String value) {
+                    if (!dialog.isShowing()) return;
+                    dialog.dismiss();
+                    callback.onSelected(value);
+                }
+            };
+        }
 
         dialog.show();
         adapter.notifyDataSetChanged();
@@ -110,13 +129,19 @@
         private String selectedValue;
         private ArrayList<String> items = new ArrayList<>();
         /**
-         * Shared by all holders; each row tap stores the tapped value and redraws the whole list.
+         * Optional; told about every row tap after the selection is stored.
+         */
+        private ViewHolder.Callback onPicked;
+        /**
+         * Shared by all holders; each row tap stores the tapped value, redraws the whole list and
+         * then forwards the value to onPicked if one is set.
          */
         private final ViewHolder.Callback callback = new ViewHolder.Callback() {
             @Override
             public void onSelected(String value) {
                 selectedValue = value;
                 notifyDataSetChanged();
+                if (onPicked != null) onPicked.onSelected(value);
             }
         };
 
